The conversion helpers repeat the same code in several places. The matrix variant and the flat object-array variant each carry their own copy of the loop that wraps each value and stores it. The three primitive-array overloads spell out their own pairs of element class and wrapper instead of using the type-code mapping the rest of the class relies on. This duplication means a change to how values are wrapped has to be made in several places, and those places can drift apart. I want one shared path for both. Every result and exception must stay exactly as it is today.

The class has two pieces of knowledge. The first is which element class and which wrapper belong to a type code, held in rttiGetClass and rrtiInstance. The second is how to walk a run of values and store each wrapped value at consecutive indices. Both are repeated. asNativeMatrix and asNativeArray(int, T[]) each run a loop that calls rrtiInstance(vertextType, …) and then result.setElement(ind++, …). The only difference is that the matrix version nests the loop inside a loop over rows. The float, double and int overloads hard-code SingleFloat, DoubleFloat and Int32 twice each, once as the buffer's element class and once as the constructor. That is the same pairing rttiGetClass and rrtiInstance already give for FLOAT, DOUBLE and INT.

For the loop, I plan a private generic helper. It takes the target buffer, a start index, the type code and a T[] run of values. It stores each wrapped value from the start index on and returns the index after the last one written. The flat variant calls it once from 0. The matrix variant keeps its loop over rows and hands each row to the helper, carrying the returned index forward. That keeps the row-major order the doc comment promises. Two rows of three values with vertextSize 3 still fill indices 0 to 5.

For the primitive overloads, I want the buffer class to come from rttiGetClass(FLOAT), rttiGetClass(DOUBLE) or rttiGetClass(INT), and each element from rrtiInstance with the same code. The float or int passes through as a boxed Float, Double or Integer. rrtiInstance then unwraps it with floatValue, doubleValue or intValue, which returns the original primitive unchanged. So the float overload still builds a SingleFloat array of new SingleFloat(src[i]), and likewise for the other two. The cost is one boxing per element. For these small OpenGL parameter arrays I accept that in exchange for a single mapping.

There is another option the code suggests: folding the primitive overloads into the generic helper as well. That would mean copying each primitive array into a boxed array first. It adds an allocation and hides nothing the per-element boxing does not already handle. I also leave the two copyNatitveArray methods alone. Their staging array means dest is untouched when a cast fails partway through, and writing straight into dest would change that.

Exceptions must come out at the same point as now. rrtiInstance is still called per element in the same order, so a BYTE or unsigned code still throws IllegalArgumentException on the first element. Any elements stored before it are in a buffer the caller never receives, as today. A null value still fails inside rrtiInstance on the Number conversion. The matrix buffer is still sized ptr.length * vertextSize, and rows are not checked against vertextSize. A row longer than vertextSize still makes setElement run past the end. A shorter row still leaves trailing slots at whatever the fresh buffer holds. The empty-array case still yields a zero-length buffer, because the helper's loop simply does nothing.

Two example inputs. asNativeMatrix(SHORT, 2, new Integer[][]{{70000, 1}}) today builds an Int16 buffer of two elements holding 4464 and 1. With the helper, the single row goes in from index 0 and returns 2, giving the same two values. asNativeArray(new float[]{1.5f, -2f}) today gives a SingleFloat buffer holding 1.5 and -2.0. Through rttiGetClass(FLOAT) and rrtiInstance(FLOAT, …) the class is SingleFloat and the values are new SingleFloat(1.5f) and new SingleFloat(-2f), the same.

Two comments need adjusting. The file's header comment says the primitive overloads ignore type codes and use fixed element classes. After the change they pass fixed codes through the shared mapping, so I reword that sentence. The overloads' own comment gains a note on how the mapping is reached, and the helper gets a short comment on its start index and return value.

A test should check that for float, double and int inputs the buffer's element type and element values are unchanged. It should check that a two-row matrix lands at indices 0 to 5 in row order. It should also check that SHORT narrows 70000 to 4464, and that BYTE still raises IllegalArgumentException from both the flat and the matrix path.

@@ -3,8 +3,8 @@
  * into Java arrays. A type code, one of the constants below, picks two things: the element class
  * of the buffer, through rttiGetClass, and the wrapper built for each value, through rrtiInstance.
  * The matrix variant flattens its rows in order into one buffer. The overloads that take primitive
- * arrays ignore type codes and use fixed element classes. copyNatitveArray reads each element
- * through FloatParameter or IntegerParameter.
+ * arrays use the fixed codes FLOAT, DOUBLE and INT and go through the same two methods.
+ * copyNatitveArray reads each element through FloatParameter or IntegerParameter.
  */
 package com.jniwrapper.opengl;
 
@@ -78,9 +78,7 @@
         PrimitiveArray result = new PrimitiveArray(vertexClass, ptr.length * vertextSize);
         int ind = 0;
         for (T[] i : ptr) {
-            for (T j : i) {
-                result.setElement(ind++, rrtiInstance(vertextType, j));
-            }
+            ind = fillElements(result, ind, vertextType, i);
         }
         return result;
     }
@@ -91,37 +89,46 @@
     static <T extends Number> PrimitiveArray asNativeArray(int vertextType, T[] ptr) {
         Class<? extends Parameter> vertexClass = rttiGetClass(vertextType);
         PrimitiveArray result = new PrimitiveArray(vertexClass, ptr.length);
-        int ind = 0;
-        for (T i : ptr) {
-            result.setElement(ind++, rrtiInstance(vertextType, i));
-        }
+        fillElements(result, 0, vertextType, ptr);
         return result;
     }
 
     /**
+     * Wraps each value of ptr through rrtiInstance and stores it in result from index start on.
+     * Returns the index after the last element written.
+     */
+    private static <T extends Number> int fillElements(PrimitiveArray result, int start, int vertextType, T[] ptr) {
+        int ind = start;
+        for (T i : ptr) {
+            result.setElement(ind++, rrtiInstance(vertextType, i));
+        }
+        return ind;
+    }
+
+    /**
      * These overloads map float to SingleFloat, double to DoubleFloat and int to Int32, one
-     * element per source slot.
+     * element per source slot, by passing FLOAT, DOUBLE and INT to rttiGetClass and rrtiInstance.
      */
     static PrimitiveArray asNativeArray(float[] src) {
-        PrimitiveArray result = new PrimitiveArray(SingleFloat.class, src.length);
+        PrimitiveArray result = new PrimitiveArray(rttiGetClass(FLOAT), src.length);
         for (int i = 0; i < src.length; i++) {
-            result.setElement(i, new SingleFloat(src[i]));
+            result.setElement(i, rrtiInstance(FLOAT, src[i]));
         }
         return result;
     }
 
     static PrimitiveArray asNativeArray(double[] src) {
-        PrimitiveArray result = new PrimitiveArray(DoubleFloat.class, src.length);
+        PrimitiveArray result = new PrimitiveArray(rttiGetClass(DOUBLE), src.length);
         for (int i = 0; i < src.length; i++) {
-            result.setElement(i, new DoubleFloat(src[i]));
+            result.setElement(i, rrtiInstance(DOUBLE, src[i]));
         }
         return result;
     }
 
     static PrimitiveArray asNativeArray(int[] src) {
-        PrimitiveArray result = new PrimitiveArray(Int32.class, src.length);
+        PrimitiveArray result = new PrimitiveArray(rttiGetClass(INT), src.length);
         for (int i = 0; i < src.length; i++) {
-            result.setElement(i, new Int32(src[i]));
+            result.setElement(i, rrtiInstance(INT, src[i]));
         }
         return result;
     }
